The props list adapter reads the login token only once, when it is created. A user who opens the list while logged out, taps use, and is sent to the login screen comes back to the same adapter, which still holds the old empty token. Confirming again just opens the login screen again, until the screen is rebuilt. The reverse also happens: after a logout, the adapter keeps sending the old token.

The adapter should check the current login state whenever the user confirms using a prop. The hosting screen should also be able to ask the adapter to pick up a fresh login, for example when it resumes.

Today the token is a field filled once in the constructor from `ConfigOptions.getInstance().getToken(m_Context)`. The field's own comment says so: a login that happens after the adapter is built is not seen until a new adapter is created. The confirm button in the use dialog tests `m_strToken == null || m_strToken.isEmpty()`. If that holds, it starts `LoginActivity`. Otherwise it sets `m_strGoodsId` from the captured item and calls `UseProps`, which sends `m_strToken` as the "token" parameter.

The problem is that the decision rests on a snapshot, and the login flow the adapter itself starts cannot change that snapshot. The props screen creates the adapter once with the context, the list and a handler. After the user returns from the login screen, the same instance is probably still attached to the list. So the sequence "open list logged out, tap use, confirm, log in, come back, tap use, confirm" ends at the login screen a second time. Nothing in the adapter lets it notice that a token now exists.

Take the first example concretely. At construction `getToken` returns null, so `m_strToken` is null. The user logs in, and `ConfigOptions` now probably returns some non-empty string. Under the present lines, the second confirm still sees null in the field and starts `LoginActivity`. Under the new lines, the confirm handler first re-reads the token into the field, finds it non-empty, and goes on to `UseProps`, which posts the fresh token with the item id.

The second example runs the other way. The adapter is built while logged in, so `m_strToken` holds a value, and the user later logs out elsewhere in the app. Presumably `ConfigOptions` then returns an empty or null token. Today the confirm button still calls `UseProps` with the stale value, and the server is left to reject it; the user sees whatever `errorMsg` comes back, or the fixed retry message when it is empty. With the re-read, the check sees the empty token and sends the user to the login screen, which is the branch the code already intends for a logged-out user.

I keep the field rather than reading `ConfigOptions` inline in `UseProps`. `UseProps` already takes its token from `m_strToken`, and the field keeps the constructor's early read useful. Instead I add a small public method that re-reads the token into the field. The constructor calls it in place of the direct assignment, and the confirm handler calls it right before the login check. Making it public lets the hosting activity call it too, for instance in `onResume` after returning from `LoginActivity`. That is optional and costs nothing for callers who never use it.

I also move the empty-or-null test into a public boolean method. The confirm handler then reads as "refresh, then check whether logged in", and the parent gets the same rule the adapter uses without duplicating the null and empty checks. The condition stays exactly the same: null or empty means not logged in, and anything else means logged in.

An alternative would be to listen for the login result, for example by starting the login screen for a result. But the adapter only has a plain `Context` and calls `startActivity`. Changing that would pull the activity into the change and alter how the login screen is launched. Re-reading on demand avoids all of that. It relies only on the `getToken` call the file already makes in the same way, so no new import is needed.

A few edge cases. Re-reading happens on every confirm, which is a cheap preference lookup and only follows an explicit user tap. The dialog is still dismissed first, and the `m_strGoodsId = cm.getId()` reassignment in the else branch still happens before `UseProps`, so the item sent is still the tapped one. The constructor still reads the token immediately, so `m_strToken` holds the same value right after construction as it does today. The existing three-argument constructor call keeps compiling and behaving the same. The `obtainMessage(2, "success")` message, the toasts and the request parameters are untouched.

Two comments become false and need updating. The field comment claiming a later login is never seen, and the constructor comment describing the one-time read as what decides the later routing, must both describe the re-read instead.

A test should pin down both directions. Build the adapter with no stored token, store one, confirm a use, and expect the use request rather than `LoginActivity`. Build it with a stored token, clear it, confirm, and expect `LoginActivity` with no request sent. A third check should call the public refresh method directly and assert that the login-state method flips accordingly.

@@ -64,8 +64,10 @@
     private String m_strGoodsId;
 
     /**
-     * Login token read once in the constructor; a login that happens after the adapter is built is
-     * not seen until a new adapter is created.
+     * Login token. It is read in the constructor and read again by refreshToken(), which the
+     * confirm button calls before choosing between the login screen and the use request, so a
+     * login or logout made after the adapter was built is taken into account without creating a
+     * new adapter.
      */
     private String m_strToken;
     /** 获得父容器的handler对象 */
@@ -86,9 +88,9 @@
         m_Context = c;
         m_handler = handler;
 
-        // An empty or null token here later routes the confirm button to LoginActivity instead of
-        // the use request.
-        m_strToken = ConfigOptions.getInstance().getToken(m_Context);
+        // The token is read here so that it is available right away; the confirm button reads it
+        // again before deciding whether the user is logged in.
+        refreshToken();
 
         // 初始化ImageLoader单例及图片显示选项
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(m_Context).build();
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the login token again from ConfigOptions. The parent may call this, for example in
+     * onResume after returning from LoginActivity; the confirm button also calls it before use.
+     */
+    public void refreshToken() {
+        m_strToken = ConfigOptions.getInstance().getToken(m_Context);
+    }
+
+    /**
+     * Whether the last read token is non-empty. An empty or null token routes the confirm button
+     * to LoginActivity instead of the use request.
+     */
+    public boolean isLoggedIn() {
+        return m_strToken != null && !m_strToken.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows while no list is set, so the ListView can be attached before data
@@ -182,7 +200,10 @@
                     public void onClick(View v) {
                         m_adBuy.dismiss();
 
-                        if (m_strToken == null || m_strToken.isEmpty())// 判断是否登录
+                        // The token is read again here so that a login made after the adapter was
+                        // built, or a logout, is taken into account.
+                        refreshToken();
+                        if (!isLoggedIn())// 判断是否登录
                         {
                             Intent ToLogin = new Intent(m_Context, LoginActivity.class);
                             m_Context.startActivity(ToLogin);
